The pump type selection binding exposes the 770 and 780 option entries and images only as separate fields. Any code that works "for the chosen pump" has to pick between two fields by hand, with its own conditional each time. Nothing maps a clicked option or image back to the model it stands for either. I want the binding to offer a typed way to name a pump model, get that model's option entry and image, and tell which model a given view belongs to. Existing fields and bind must keep working exactly as now.

The binding resolves eleven views under the root and stores them in public final fields. Four of those fields come in pairs tied to a pump model. image770 and checkBox770 belong to the 770, and image780 and checkBox780 belong to the 780. Nothing in the class records that pairing except the digits in the field names and the resource ids.

As a result, every caller that knows which pump it is dealing with chooses the field itself. In the pairing flow, a caller holds a boolean and writes a conditional that yields checkBox780 when it is true and checkBox770 otherwise, then clicks the result. Each such site repeats the mapping, and a slip that pairs the 780 flag with the 770 entry compiles fine. The reverse direction has no help at all. A click listener shared by both option entries or both images must compare the incoming view against each field to learn which model was picked.

The screen's whole purpose is choosing between exactly these two models, so the binding is the natural owner of the model-to-view mapping. I add a public nested enum, PumpModel, with the constants MODEL_770 and MODEL_780. It lives inside the binding rather than in a separate file because it describes only the entries this layout provides. A shared pump type elsewhere in the program might exist, but I would have to confirm it first, and coupling this class to it is a larger decision than this feature needs.

On top of the enum I add three instance methods next to getRoot. checkBoxFor(PumpModel) returns the OptionVirtualLayout for that model. imageFor(PumpModel) returns the ImageView. modelOf(View) returns the PumpModel whose option entry or image is the given view, or null when the view is neither. The first two are @NonNull, because bind has already guaranteed both fields of each pair are non-null. modelOf is @Nullable in both argument and result, so it needs the androidx Nullable annotation imported next to NonNull.

I considered a boolean parameter instead of an enum, mirroring the existing caller's flag. A boolean only moves the ambiguity into the method signature, since true does not say "780". The enum names the model at the call site and gives modelOf something meaningful to return.

I also considered keeping the pairs in a small array or map built in the constructor. With only two models, a switch over the enum is shorter, reads directly against the field names, and leaves the constructor, the fields and bind untouched. bind still runs the same eleven lookups in the same order, breaks on the first missing view, and throws the same NullPointerException with the resource name. The ConstraintLayout cast is still done last.

Both switches end in a default branch that throws IllegalArgumentException. The two constants cover every case today, so the branch cannot be reached. It exists because Java requires every path to return, and because it fails loudly if a third model is ever added to the enum without a matching view. The message is built with concat, the same way bind builds its message, and uses model.name(). A null model reaches the switch and throws a NullPointerException, which is what the @NonNull annotation already promises callers.

modelOf compares by identity, not equals. The views it should recognise are exactly the instances this binding holds. A different view that happens to share an id, for example from another inflation of the same layout, is not part of this binding and should give null. A null argument returns null immediately. A view from this screen that is not model-specific, such as nextButton, the Flow, optionGroup or the root, also returns null.

Two examples. Today, a caller holding MODEL_780 in mind must write the conditional and land on checkBox780 itself. With the new lines, checkBoxFor(PumpModel.MODEL_780) returns that same checkBox780 instance, and imageFor(PumpModel.MODEL_770) returns image770. In the other direction, a listener receiving image780 today has to test it against image770 and image780 itself. modelOf(image780) gives MODEL_780, modelOf(checkBox770) gives MODEL_770, and modelOf(backButton) gives null.

Callers keep working unchanged. The four public fields stay, with their names and types. The existing flow test still binds through bind, reads nextButton, clicks checkBox780 or checkBox770 directly, and observes the same enabled states. The new methods are additions, and no existing signature changes. The class header comment describes what callers do with the binding, so I extend it to mention the per-model lookups and the reverse mapping. Otherwise it would understate the API. The comments on getRoot, the constructor and bind stay accurate.

A test should bind the inflated layout and pin several things. checkBoxFor and imageFor must return the very same instances as the matching fields for both constants. modelOf must map each of the four model-specific views back to the right constant. It must return null for a non-model view such as nextButton and for null itself. A further case worth pinning is that checkBoxFor(model) followed by modelOf gives back the model for every constant, which guards the pairing against future edits.

I have not added a "currently selected model" accessor. Knowing which entry is checked would depend on how OptionGroup and OptionVirtualLayout track selection. That API would need to be checked before the binding relies on it, and selection state arguably belongs to the screen's logic, not to a view holder. The model-to-view mapping is static and purely structural, so it fits here without assumptions.

@@ -4,7 +4,10 @@
  * OptionVirtualLayout entries, two text views and a toolbar. bind resolves all eleven children by
  * id under the given root, in a fixed order, and only then calls the private constructor. Any
  * absent child aborts with an exception instead of producing a partly filled binding. Callers
- * inflate the layout, pass its root to bind, then read the fields or getRoot.
+ * inflate the layout, pass its root to bind, then read the fields or getRoot. Code that works per
+ * pump model can name the model with PumpModel and ask for its option entry or image instead of
+ * choosing between the 770 and 780 fields itself, and can map a clicked option entry or image
+ * back to the model it belongs to.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,14 @@
 import com.pririrex.minimed.fota.ui.widget.option.OptionVirtualLayout;
 
 public final class PumpTypeSelectionScreenBinding implements ViewBinding {
+
+  /**
+   * The pump models this screen offers, each with its own option entry and image.
+   */
+  public enum PumpModel {
+    MODEL_770,
+    MODEL_780
+  }
 
   /**
    * Returned by getRoot, which narrows the ViewBinding return type to ConstraintLayout.
@@ -93,6 +105,55 @@
   }
 
   /**
+   * Returns the option entry that selects the given pump model; the same instance as checkBox770
+   * or checkBox780.
+   */
+  @NonNull
+  public OptionVirtualLayout checkBoxFor(@NonNull PumpModel model) {
+    switch (model) {
+      case MODEL_770:
+        return checkBox770;
+      case MODEL_780:
+        return checkBox780;
+      default:
+        throw new IllegalArgumentException("Unknown pump model: ".concat(model.name()));
+    }
+  }
+
+  /**
+   * Returns the image shown for the given pump model; the same instance as image770 or image780.
+   */
+  @NonNull
+  public ImageView imageFor(@NonNull PumpModel model) {
+    switch (model) {
+      case MODEL_770:
+        return image770;
+      case MODEL_780:
+        return image780;
+      default:
+        throw new IllegalArgumentException("Unknown pump model: ".concat(model.name()));
+    }
+  }
+
+  /**
+   * Returns the pump model whose option entry or image is exactly the given view, or null for
+   * null and for any other view, including the other views of this binding.
+   */
+  @Nullable
+  public PumpModel modelOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    if (view == checkBox770 || view == image770) {
+      return PumpModel.MODEL_770;
+    }
+    if (view == checkBox780 || view == image780) {
+      return PumpModel.MODEL_780;
+    }
+    return null;
+  }
+
+  /**
    * Each findViewById searches the whole subtree under rootView, so a child only needs to exist
    * somewhere beneath the root, not as a direct child. The first null stops the search.
    */
